When the server answers a piling photo upload with SUCCESS but the returned rows are missing or cannot be processed, the exception is only printed and nobody is told, so the upload looks fine while the local photo is not updated. One bad row also stops all rows after it, and can leave both the new and the old local record behind.

Handle each returned row on its own, completely or not at all, and keep the good ones. If no rows come back or any row fails, show the existing network warning, unless the server sent its own error message.

The reconciliation of a reply runs inside a single `executeTransaction` call, and the whole body of `execute` sits in a try block whose catch only calls `e.printStackTrace()`. That catch is the root of the trouble. Any exception raised while a returned row is read, stored or cleaned up ends there, and neither Realm nor the user ever learns that something went wrong.

The user-facing effect comes from `errorMessage`. It is set from `Utilities.getErrorMessageFromJsonObj` only when the status is missing or is not `SUCCESS`. With a `SUCCESS` status it stays null, whatever happens to the rows afterwards. A reply that says `SUCCESS` and carries no `piling_document_photo` rows is equally silent, because the length check simply skips the loop. Since the task posts one photo record as a one-element list, an answer without any row means that the photo has not been matched to anything local.

The effect on stored data is more subtle. Realm cancels a transaction when `execute` throws, but here `execute` never throws, because the exception is swallowed inside it. The transaction therefore commits whatever was done up to that point. If the new row has been stored and the delete of the row under `pilingPhotoId_old` then fails, both records are committed and the same photo exists twice.

The third problem is the position of the catch relative to the loop. It encloses the `while`, so the first bad row abandons all the rows after it, including rows that are perfectly usable.

Take a `SUCCESS` reply with one row whose server id is 41 and which has no `reference_id`. At present `rowJsonObj.getInt("reference_id")` throws a `JSONException`, nothing is written, and `errorMessage` is still null. With the new code the row still cannot be stored, but `noOfRows` is 1 and `noOfReconciledRows` is 0, so `errorMessage` becomes the text of `message_cannot_connected_to_network_warning`.

Now take a `SUCCESS` reply with two rows, where the first lacks `reference_id` and the second has server id 42 and `reference_id` 5. At present the second row is never reached, so local row 5 stays and 42 is not stored. In the new code the first row fails alone, row 42 is stored, row 5 is deleted, and 5 leaves `pilingPhotoUploadingDict`. The counts are 1 of 2, so the warning is still given. An ordinary reply with server id 41 and `reference_id` 3 ends as it does today: 41 is stored, 3 is deleted, and there is no message.

The simplest alternative is to remove the inner catch and let the one transaction fail as a whole. That would cure the half-written state, but it would also throw away good rows that are stored today when a later row is bad. I prefer one transaction per row. Storing a row and deleting its predecessor are the two steps that belong together, while separate rows have no such tie. With a single posted photo, the extra transactions should cost next to nothing.

I do as much work as possible before the transaction opens. Building the `ConPilingPhotoModel`, choosing its upload flag and replacing the file name need no Realm access, so they move into a small private function that returns the prepared item. The old id is also read beforehand, because it is needed both inside `execute` and after it. A malformed row then fails before a transaction has even begun, and `execute` keeps only the store and the delete.

The removal from `pilingPhotoUploadingDict` has to come after the transaction. A Realm rollback cannot restore an entry in an ordinary map, so removing the id inside `execute` could forget a photo whose row was then rolled back. Once `executeTransaction` has returned, the row is committed and the id can safely go. For a failed row the id stays in the dictionary, which is also what happens today when the exception comes before the removal. Whether a leftover id holds back a later retry depends on `ConstructionPilingUploadUtil` and still has to be checked, but it is not a new condition.

The loop needs care as well. The present `while` increments `i` as its last statement, so a catch placed inside that loop would retry the same bad row for ever. Iterating with `for (i in 0 until noOfRows)` advances regardless of the outcome of a row.

Reading the array deserves its own try. A reply with an error status may well have no usable `result`, and `getJSONArrayByAttribute` could throw in that case. Today the inner catch absorbs this, and the server's message survives. If I let the exception reach the outer catch, the network warning would probably overwrite that message. So a list that cannot be read becomes null and counts as zero rows.

The same concern decides the reporting rule. The warning is set only when `Utilities.isNull(errorMessage)` holds, so a text from the server always takes precedence over the generic one. One consequence is that an error status without a server text and without rows now gives the warning, where it gives nothing at present. I think that is right, because the photo was not accepted. I reuse the existing string because it is already what an empty reply gets, although its wording about the network is not an exact fit. It is also worth confirming that the service never answers `SUCCESS` without rows on purpose, because such a reply would now be reported.

Several things stay as they are. Rows returned with an error status are still stored with the flag `Y`, and a null status still counts as not successful. The file name passed to the task still wins when `isSavedCompleted` is false. The constructor is untouched, so `ConstructionPilingUploadUtil` goes on creating the task and calling `execute()` as before. The header comment says that only the status decides whether an error message is kept, and that has to be corrected.

A test should pin down four replies: an ordinary changed id, a `SUCCESS` without rows, a bad row followed by a good one, and an error status with both a server text and an unusable row. It should compare the stored ids, the dictionary and the resulting message each time. A fifth case should make the delete fail after the store and assert that the new row is absent and the old one is still present, since that is the state the present code gets wrong.

@@ -2,9 +2,11 @@
  * Posts one piling photo record to the savePilingDocumentPhoto import service as a one-element
  * piling_document_photo list under the piling's id. It then reconciles local ConPilingPhotoModel
  * rows with the reply. The reply's piling_document_photo array is written to Realm for any
- * parseable reply, whatever the status. Each returned row is stored, the row under its old id is
- * deleted when the server changed the id, and the old id leaves pilingPhotoUploadingDict. The
- * status only chooses the upload flag and whether an error message is kept. After each reply the
+ * parseable reply, whatever the status. Each returned row has its own transaction, in which it is
+ * stored and the row under its old id is deleted when the server changed the id. After that commit
+ * the old id leaves pilingPhotoUploadingDict. A row that fails is rolled back and does not stop the
+ * rows after it. The status chooses the upload flag. An error message is kept for a status other
+ * than SUCCESS, for a reply without rows and for a reply with a failed row. After each reply the
  * progress dialog, if used, shows done and total requests, and the task that sees both counter
  * pairs match calls the piling finish method.
  */
@@ -17,6 +19,7 @@
 import com.galnenix.fisharedlib.util.ConnectionHandler
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SavePilingPhotoTask(util: ConstructionPilingUploadUtil, pilingPhotoDict: HashMap<*, *>, pilingDocumentId: Int, isSavedCompleted: Boolean, pilingPhotoFileName: String): AsyncTask<Void, Void, String>() {
@@ -81,44 +84,42 @@
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObject)
                 }
 
-                // This runs for any parseable reply, not only SUCCESS, so rows returned with an
-                // error status are still stored.
-                util.realm.executeTransaction(object: Realm.Transaction {
-                    override fun execute(realm: Realm) {
+                // The rows are read for any parseable reply, not only SUCCESS, so rows returned
+                // with an error status are still stored. A photo list that cannot be read counts
+                // as a reply without rows.
+                val pilingPhotoArray: JSONArray? = try {
+                    Utilities.getJSONArrayByAttribute(jsonObj, "piling_document_photo")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                var noOfRows = 0
+                var noOfReconciledRows = 0
+
+                if (pilingPhotoArray != null) {
+
+                    noOfRows = pilingPhotoArray.length()
+
+                    for (i in 0 until noOfRows) {
+
                         try {
 
-                            val pilingPhotoArray = Utilities.getJSONArrayByAttribute(jsonObj, "piling_document_photo")
-
-                            if (pilingPhotoArray != null && pilingPhotoArray.length() > 0) {
-
-                                var i = 0
-                                val n = pilingPhotoArray.length()
-                                while (i < n) {
-
-                                    val rowJsonObj = pilingPhotoArray.get(i) as JSONObject
-                                    val item = ConPilingPhotoModel(rowJsonObj)
-                                    val pilingPhotoId = item.getPilingPhotoId()
-                                    // reference_id is treated as the photo's previous local id.
-                                    // With reference_id 3 and server id 41, row 41 is stored and
-                                    // then row 3 is deleted.
-                                    val pilingPhotoId_old = rowJsonObj.getInt("reference_id")
-
-                                    Log.d("[DEBUG]", "pilingPhotoId_old = " + pilingPhotoId_old)
-                                    Log.d("[DEBUG]", "pilingPhotoId_server = " + pilingPhotoId)
-
-                                    // A null returnStatus fails this comparison too, so it also
-                                    // stores Y.
-                                    if (returnStatus == "SUCCESS") {
-                                        item.setIsUploadFlag("N")
-                                    } else {
-                                        item.setIsUploadFlag("Y")
-                                    }
-
-                                    // When the save is not complete, the file name passed to this
-                                    // task replaces the one that came in the reply.
-                                    if (!isSavedCompleted) {
-                                        item.setPhotoFileName(pilingPhotoFileName)
-                                    }
+                            val rowJsonObj = pilingPhotoArray.get(i) as JSONObject
+                            val item = createPilingPhotoItem(rowJsonObj, returnStatus)
+                            val pilingPhotoId = item.getPilingPhotoId()
+                            // reference_id is treated as the photo's previous local id.
+                            // With reference_id 3 and server id 41, row 41 is stored and
+                            // then row 3 is deleted.
+                            val pilingPhotoId_old = rowJsonObj.getInt("reference_id")
+
+                            Log.d("[DEBUG]", "pilingPhotoId_old = " + pilingPhotoId_old)
+                            Log.d("[DEBUG]", "pilingPhotoId_server = " + pilingPhotoId)
+
+                            // An exception must leave execute, so that Realm rolls back the store
+                            // together with the delete.
+                            util.realm.executeTransaction(object: Realm.Transaction {
+                                override fun execute(realm: Realm) {
 
                                     // The row is stored before any delete. When the two ids are
                                     // equal the delete is skipped, so the row just saved stays.
@@ -132,20 +133,31 @@
                                             itemResults.deleteAllFromRealm()
                                         }
                                     }
-
-                                    // The old id leaves the uploading dictionary whether or not
-                                    // the server changed it.
-                                    if (util.pilingPhotoUploadingDict.containsKey(pilingPhotoId_old)) {
-                                        util.pilingPhotoUploadingDict.remove(pilingPhotoId_old)
-                                    }
-                                    i++
                                 }
+                            })
+
+                            // The old id leaves the uploading dictionary once the row is
+                            // committed, whether or not the server changed it.
+                            if (util.pilingPhotoUploadingDict.containsKey(pilingPhotoId_old)) {
+                                util.pilingPhotoUploadingDict.remove(pilingPhotoId_old)
                             }
+
+                            noOfReconciledRows++
+
                         } catch (e: Exception) {
+                            // Only this row is given up; the loop goes on with the next one.
                             e.printStackTrace()
                         }
                     }
-                })
+                }
+
+                // One photo was posted, so a reply without rows is a failure as well. A message
+                // sent by the server is kept in preference to the network warning.
+                if (noOfRows == 0 || noOfReconciledRows < noOfRows) {
+                    if (Utilities.isNull(errorMessage)) {
+                        errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                    }
+                }
             } else {
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
@@ -177,4 +189,26 @@
         }
     }
 
+    // Prepares the local row for one returned row. Nothing is written to Realm here, so a malformed
+    // row fails before its transaction starts.
+    private fun createPilingPhotoItem(rowJsonObj: JSONObject, returnStatus: String?): ConPilingPhotoModel {
+
+        val item = ConPilingPhotoModel(rowJsonObj)
+
+        // A null returnStatus fails this comparison too, so it also stores Y.
+        if (returnStatus == "SUCCESS") {
+            item.setIsUploadFlag("N")
+        } else {
+            item.setIsUploadFlag("Y")
+        }
+
+        // When the save is not complete, the file name passed to this task replaces the one that
+        // came in the reply.
+        if (!isSavedCompleted) {
+            item.setPhotoFileName(pilingPhotoFileName)
+        }
+
+        return item
+    }
+
 }
